In the asynchronous calls of Circuit_Proxy, an exception thrown by the caller's own success handler is passed to that same caller's failure handler. One call can therefore report success and then failure, although the request went through and the reply was read correctly. For setSettings this is misleading, because a caller may believe the write was refused and send it again. The failure callback should cover failed requests and unreadable replies only. An exception from the success handler should no longer be turned into a call failure but should propagate from the callback. This applies to all five asynchronous methods.

Each asynchronous method passes rpcCall an inner callback that receives the raw JSONObject, decodes it and hands the typed result to rsp. In all five, building the result, decoding `_ret_` and calling rsp.onSuccess sit in one try block, and the catch takes any Exception and calls onFailure. The comment in getConfig admits the consequence: an exception thrown by the caller's own success handler is also delivered to rsp.onFailure.

That is wrong because the catch can no longer tell two situations apart. If decoding throws, the caller has received nothing, and onFailure is the right way to tell it so. If rsp.onSuccess throws, the caller has already been told that the call worked, and the exception comes from its own code. Reporting it through onFailure gives a second, contradictory outcome for one request, and it also hides a programming mistake behind what looks like a communication problem.

setSettings shows the cost best. Take the reply {"_ret_":0} and a success handler that throws an IllegalStateException while it refreshes a view. Under the present lines the handler runs with `_ret_` equal to 0, throws, and then rsp.onFailure receives the IllegalStateException. A caller that retries on failure sends the settings again although the server has answered the first request. Under the new lines the handler runs once with 0, rsp.onFailure is not called from here, and the IllegalStateException leaves the inner onSuccess.

The opposite case has to stay as it is. With the reply {}, getInt("_ret_") throws a JSONException before any result is handed over. Today that exception goes to onFailure once and the success handler never runs. With the new lines the same exception is caught in the same way, onFailure is called once, and the method returns at that point. The return matters: without it, control would fall through to the success call after a failure had already been reported.

So the fix is to narrow the guarded region to the decoding and move rsp.onSuccess behind it. I declare `_rsp` before the try block but still assign it inside, so that anything thrown while the result object is being constructed takes the failure path as it does now. The compiler accepts the later use because the catch block always returns, which leaves `_rsp` definitely assigned whenever rsp.onSuccess is reached.

I considered keeping the call inside the try block and setting a flag just before it, so that the catch could tell which side threw. It would have to rethrow the handler's exception by hand, and it needs more state for the same result. Folding the five callbacks into one shared decoding class is also tempting, since they differ only in the result type and the decode step. That is a restructuring, though, and it would bury a small behaviour fix. Five local corrections of the same shape are easier to check one by one.

getPoles needs a little care because its decoding is longer. The list is filled in the initializer of an anonymous ArrayList, and an element that fails to decode throws out of that initializer. The whole construction has to stay inside the try block, so a bad entry at index 1 of a two-element array still ends in onFailure with no partial list delivered. Only the hand-over moves, and the loop and its order are untouched.

What changes for callers is where their own exception ends up. It now goes up to whatever code invokes the inner callback, which is probably the agent's request handling. I still have to check what that code does with it: if it has a broad catch of its own that calls onFailure, the double report would survive one level higher and would need attention there. I also rely on onSuccess declaring no checked exception, which is probable given how the inner callback is written, and the compiler will settle it. Anyone who used onFailure as a safety net for their own handler has to catch inside the handler from now on, so the task says so openly.

Nothing changes in what is sent or in how a proxy is obtained. The event codecs for the panel build theirs through staticCast, and that path is not involved. The comment in getConfig that describes the old routing becomes false, so it has to be rewritten along with the code, and each of the other places deserves a short remark on why the success call stands outside the try block.

A test should pin down both sides for each of the five methods. With a valid reply and a success handler that throws, onSuccess is called once, onFailure is never called by the inner callback, and the exception comes out of it. With a reply lacking `_ret_`, onFailure is called exactly once and onSuccess not at all. For getPoles I would add an array whose second element is not an object, because that is the one case where decoding fails halfway through.

@@ -62,16 +62,19 @@
     // to rsp, so the caller's callback never sees JSON.
     return rpcCall("getConfig", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject _jrsp) {
-                // Decoding errors are routed through onFailure; because rsp.onSuccess sits in the
-                // same try block, an exception thrown by the caller's own success handler is also
-                // delivered to rsp.onFailure.
-                try {
-                    GetConfigResult _rsp = new GetConfigResult();
+                // Only decoding is guarded: a reply that cannot be decoded is reported through
+                // onFailure, and the success handler is not called for it.
+                GetConfigResult _rsp;
+                try {
+                    _rsp = new GetConfigResult();
                     _rsp._ret_ = Config_Codec.decode(_jrsp.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_rsp);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Outside the try block, so an exception thrown by the caller's own success handler
+                // propagates from here and is not reported as a failed call.
+                rsp.onSuccess(_rsp);
             }
 
             public void onFailure(Exception e) {
@@ -97,13 +100,16 @@
 public AsyncRequest getSensors(final AsyncRpcResponse<GetSensorsResult> rsp, final RpcCtrl ctrl) {
     return rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject _jrsp) {
-                try {
-                    GetSensorsResult _rsp = new GetSensorsResult();
+                GetSensorsResult _rsp;
+                try {
+                    _rsp = new GetSensorsResult();
                     _rsp._ret_ = Sensors_Codec.decode(_jrsp.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_rsp);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Outside the try block: an error in the caller's handler is not a failed call.
+                rsp.onSuccess(_rsp);
             }
 
             public void onFailure(Exception e) {
@@ -138,8 +144,9 @@
 public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, final RpcCtrl ctrl) {
     return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject _jrsp) {
-                try {
-                    GetPolesResult _rsp = new GetPolesResult();
+                GetPolesResult _rsp;
+                try {
+                    _rsp = new GetPolesResult();
                     // Same decoding as the blocking getPoles; here the enclosing instance the list
                     // refers to is the callback object.
                     _rsp._ret_ = new ArrayList<Pole_4_0_0>() {{
@@ -148,10 +155,12 @@
                             add(Pole_4_0_0_Codec.decode(a.getJSONObject(i), agent));
                         }
                     }};
-                    rsp.onSuccess(_rsp);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Outside the try block: an error in the caller's handler is not a failed call.
+                rsp.onSuccess(_rsp);
             }
 
             public void onFailure(Exception e) {
@@ -177,13 +186,16 @@
 public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp, final RpcCtrl ctrl) {
     return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject _jrsp) {
-                try {
-                    GetSettingsResult _rsp = new GetSettingsResult();
+                GetSettingsResult _rsp;
+                try {
+                    _rsp = new GetSettingsResult();
                     _rsp._ret_ = Settings_Codec.decode(_jrsp.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_rsp);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Outside the try block: an error in the caller's handler is not a failed call.
+                rsp.onSuccess(_rsp);
             }
 
             public void onFailure(Exception e) {
@@ -224,19 +236,23 @@
     }
     return rpcCall("setSettings", _jreq, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject _jrsp) {
-                try {
-                    SetSettingsResult _rsp = new SetSettingsResult();
+                SetSettingsResult _rsp;
+                try {
+                    _rsp = new SetSettingsResult();
                     _rsp._ret_ = _jrsp.getInt("_ret_");
-                    rsp.onSuccess(_rsp);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
-}
-
-}
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Outside the try block: the server has already answered, so an error in the
+                // caller's handler must not look like a failed write that needs repeating.
+                rsp.onSuccess(_rsp);
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+}
+
+}
